When a home or discovery list fails because of one bad row, the log gives nothing to start from. A row whose type has no matching layout yields no holder and no message. An exception thrown while a row is being bound surfaces without saying which row or type was involved. Please make both failures leave an error entry in the log that identifies the type and the affected rows, so bad list data can be traced. What happens afterwards must stay the same: still no holder for an unknown type, and the same exception from a failed bind.

The adapter takes its view type straight from the data: getItemViewType returns the type field of the bean at that position, with no check that a holder exists for it. The matching check happens later, in onCreateViewHolder, where a value that no case handles falls out of the switch and reaches a bare return null. That null is the only sign that something is wrong, and it carries no information about the value that caused it.

What follows is a poor failure to read. RecyclerView expects a real holder from that method and uses the result at once, so the app most likely dies with a null pointer exception raised inside the library. The number needed to fix the data, the view type, is a local argument that is lost by then. onCreateViewHolder also isn't told a position, so even a message with the type alone would leave someone searching the list for the row.

The second gap is in onBindViewHolder. The first statement casts the holder, reads the bean and calls bindViewHolder in one go. If the holder trips over a bean with a missing field, the stack trace shows the code that failed but not which row was being bound. In a list that mixes many row kinds, the position and type are what let me find the offending bean.

For the unknown type I want one error entry just before the null is returned, giving the type and the rows that carry it. The adapter holds the list, so it can recover the positions by scanning for beans with that type. Take five rows with types 1, 99, 2, 99 and 1, where 99 has no case. Today the request for 99 returns null and writes nothing. With the change it still returns null, but first logs "No holder for viewType 99: 2 of 5 rows, at positions [1, 3]". That scan runs only on the failing path, so healthy lists pay nothing for it.

I considered throwing a descriptive exception instead of returning null, or substituting an empty holder. The first changes which exception comes out, and the second hides a data fault behind a blank row; both go beyond diagnostics. Logging in getItemViewType is also tempting because the position is known there, but that method doesn't know which types have a layout, and RecyclerView calls it constantly. Keeping a second list of supported types beside the switch would be one more thing to forget when a row kind is added.

For binding, I wrap only the existing statement, catch RuntimeException, write the entry and rethrow the same object. Suppose position 4 of a 12-row list has view type 3 and its holder throws a null pointer exception. At present only that exception emerges. Afterwards the same exception emerges, preceded by an entry reading "Binding failed at position 4 of 12, viewType 3, holder" and then the holder's simple class name, with the stack trace attached. Because the exception is rethrown, the listener wiring below is still skipped after a failed bind, exactly as now. I leave Error subclasses alone; an out-of-memory condition is no moment to build strings.

The diagnostic must not become a failure of its own. A null bean elsewhere in the list would make a naive scan throw from inside the logging path and hide the type I am trying to report, so the scan skips nulls. The total still counts every entry, null or not, because it comes from the list's size. The type logged on a failed bind is taken from the holder, not the bean, so it is available even when the bean itself is the cause of the trouble.

Length matters too. A long feed could have hundreds of rows of one unsupported type, and printing all of them would bury the useful part. I cap the positions at ten while still counting every match. With 25 rows all of type 99, the entry says 25 of 25 rows, lists 0 to 9 and ends with an ellipsis. With exactly ten matches it lists all ten and no ellipsis, since the marker appears only when the count goes past the cap.

I keep the content to types, positions, counts and the holder class. Bean fields such as titles or author details don't belong in a device log, and the position is enough to look up the bean in a debugger. Several screens build this adapter from their own recommendBeanList, so a single short tag lets one log filter cover them all. I use Android's own Log class, which needs just one import.

Tests should pin down that an unknown type still returns null while logging the expected type and positions, including the cases with a null bean and with ten and eleven matches. For binding, a holder that throws should produce one error entry and let the very same exception instance through, and a normal bind should log nothing. These need an Android-aware test environment or a stand-in for Log, which still has to be checked against the project's setup.

@@ -12,6 +12,7 @@
 package com.app.appmana.mvvm.module.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
  * and are cast to MultiRecyclerViewHolder or a concrete holder class in onBindViewHolder.
  */
 public class MultiRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MultiRvAdapter";
+
+    /**
+     * Upper limit on the row positions written into one log entry, so a long list of unsupported
+     * rows stays readable.
+     */
+    private static final int MAX_LOGGED_ROWS = 10;
 
     /**
      * Passed to the three video holders' constructors and to every bindViewHolder call.
@@ -126,6 +135,9 @@
                 return new TypeDiscoverProductionViewHolder(layoutInflater.inflate(R.layout.frag_discover_production_rc_item, viewGroup, false));
 
         }
+        // No case matched, so the list holds a type without a layout. RecyclerView cannot use the
+        // null below and its own failure does not mention the type, so it is recorded here.
+        Log.e(TAG, "No holder for viewType " + viewType + ": " + describeRowsOfType(viewType));
         return null;
     }
 
@@ -301,7 +313,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((MultiRecyclerViewHolder) viewHolder).bindViewHolder(list.get(position), context, position);
+        try {
+            ((MultiRecyclerViewHolder) viewHolder).bindViewHolder(list.get(position), context, position);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which row was being bound; the exception itself
+            // is passed on unchanged.
+            Log.e(TAG, "Binding failed at position " + position + " of " + list.size()
+                    + ", viewType " + viewHolder.getItemViewType()
+                    + ", holder " + viewHolder.getClass().getSimpleName(), e);
+            throw e;
+        }
 
         // Only the first matching instanceof branch runs; holder kinds absent from this chain get
         // their data bound but no forwarded callbacks.
@@ -640,4 +661,31 @@
         // holder for rows that report the same type.
         return list.get(position).type;//根据不同的type显示不同类型的VIEW
     }
+
+    /**
+     * Tells which rows carry the given type, for the log entry written when no holder matches it.
+     * Every match is counted, but only the first MAX_LOGGED_ROWS positions are spelled out.
+     */
+    private String describeRowsOfType(int viewType) {
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            RecommendBean bean = list.get(i);
+            // A null bean is skipped so that describing one fault cannot raise another.
+            if (bean == null || bean.type != viewType) {
+                continue;
+            }
+            if (count < MAX_LOGGED_ROWS) {
+                if (count > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+            count++;
+        }
+        if (count > MAX_LOGGED_ROWS) {
+            positions.append(", ...");
+        }
+        return count + " of " + list.size() + " rows, at positions [" + positions + "]";
+    }
 }
